The death scene can only be left by clicking the top-right button. On a desktop build a player who uses the keyboard has nothing to press, even though this screen only ever offers one way forward. Enter, Space and Escape should each leave the scene by the same exit the button uses. That exit is chosen once, when the scene is built, and it should stay that way. The two ways out must not be able to disagree, and a key press and a click together must never start two scene changes.

Right now `initSceneSpecific` builds one of two anonymous `ClickListener`s, depending on `_gameSession.isPlayerAlive()` at setup. Each has the same body shape. It checks `interfaceLocker`, sets it, and then calls either `setSceneForPlayerChoice(143)` or `setSceneForPlayerDeath()`. The listener goes on the button found as "TopRightButton", and that button is the scene's only input. Nothing handles the keyboard, so a keyboard-only player is stuck on a screen whose single action is "continue".

The gap comes from the exit logic living inside the click listener. Any second input would need its own copy of the alive/dead branch and its own copy of the locker check. With two copies already in place, a third and fourth would be worse. The two inputs could drift apart, so Enter might go to the death sequence while the button goes to scene 143.

I want the decision and the leaving to happen in one place. I record the choice in a private boolean field, `continueAfterDeath`, assigned from `_gameSession.isPlayerAlive()` at the same point in setup where the branch sits today. A private method, `leaveDeathScene()`, then does the locker check and calls whichever exit the field names. The button gets a single `ClickListener` that calls this method. A new `InputListener` on the stage calls it for the keys. The two exit calls are the same ones used today, so where the player ends up is unchanged.

The code suggests another route: read `isPlayerAlive()` at click time instead of storing it. That would make the existing comment about the exit being "picked here, once, at setup" untrue. It would also quietly change behaviour, because the lives animation and the saved progress are all set up against the state at entry. The task asks for the choice to stay fixed, so I keep the setup-time choice and reword the comment to cover the keys as well. I also rejected adding the key handling to each of the two existing listeners. That doubles the duplication instead of removing it.

The key listener goes on the stage through `addListener`. In scene2d that attaches it to the root. Key events go to the keyboard-focus actor, or to the root when nothing has focus. Nothing in this scene sets keyboard focus, so the root listener should receive them. Whether `GameScene` ever sets focus elsewhere still has to be checked. If it does, the event still bubbles up to the root, so the listener fires either way. `keyDown` returns true for Enter, Space and Escape and false for every other key. Other keys then stay unhandled, as they are today.

The double-trigger edge case is the main one. A player might press Enter and click the button in the same frame, or press Enter twice. The first call sets `interfaceLocker` to true before starting the scene change. Every later call sees the flag and does nothing, whatever its source. That holds because both paths go through `leaveDeathScene()` and share the one flag, which the comment moved onto that method now states.

Example one: the player enters the scene with the session reporting alive. `continueAfterDeath` becomes true. Today a click calls `setSceneForPlayerChoice(143)` and Enter does nothing. Afterwards a click still calls `setSceneForPlayerChoice(143)`. Enter, Space or Escape does the same. A following click finds `interfaceLocker` already true and is ignored.

Example two: the session reports the player dead at setup. `continueAfterDeath` is false. Today only a click leads on, to `setSceneForPlayerDeath()`. Afterwards Escape leads there as well. Suppose the session's alive state changed after setup, which nothing here does. The exit would still be the death sequence, exactly as the single-listener code behaves now.

Key presses during the one-second fade-in are accepted. That matches the button, which can already be clicked while its alpha is below one. I leave the Android back key out. Catching it would need a global input setting that belongs to the game as a whole, not to this scene. `GameManager` builds the scene with `new Scene167(viewport, batch)`, and that constructor is untouched. The file needs two new imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. The header comment gets a sentence about the keys.

A test should build the scene in both session states and fire a keyDown for each of the three keys. It should assert the matching exit call, and that a second keyDown or a click afterwards makes no further call. It should also check that an unrelated key such as A returns false and leaves `interfaceLocker` false.

@@ -1,14 +1,16 @@
 /*
  * Shows a death scene. It sets the scene text, marks scene 167 as visited and saves progress. It
  * then gives the top-right button one of two exits, picked once when the scene is built: scene 143
- * if the session still reports the player alive, otherwise the death sequence. Every actor then
- * fades in over one second.
+ * if the session still reports the player alive, otherwise the death sequence. Enter, Space and
+ * Escape lead to the same exit as the button. Every actor then fades in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +18,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene167 extends GameScene {
+    // Exit chosen once in initSceneSpecific: true leads to scene 143, false to the death sequence.
+    private boolean continueAfterDeath;
+
     public Scene167(Viewport _viewport, Batch _batch) {
         super(_viewport, _batch);
 
@@ -39,33 +44,17 @@
         //enable buttons
         setActionButtonsVisibility(0, false, true);
 
+        // The exit is picked here, once, at setup. A change to the player's state after this point
+        // does not change where the button or the keys lead.
+        continueAfterDeath = _gameSession.isPlayerAlive();
+
         //Buttons InputListeners initialization
-        ClickListener menuBtnClickListener;
-        // The exit is picked here, once, at setup. A change to the player's state after this point
-        // does not change where the button leads.
-        if(_gameSession.isPlayerAlive()){
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Setting interfaceLocker before leaving means any further click that arrives
-                    // while the flag is true does nothing.
-                    if(!interfaceLocker){
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(143);
-                    }
-                }
-            };
-        }else{
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker){
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene();
+            }
+        };
 
         // Properties initialization for menu button
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
@@ -74,6 +63,22 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(),
                 imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        //Keyboard: Enter, Space or Escape leaves the scene like the menu button
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode){
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ESCAPE:
+                        leaveDeathScene();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         //Player lives indication
         setLivesAnimationForDeathScene();
@@ -87,6 +92,19 @@
         }
     }
 
+    // Leaves the scene through the exit chosen at setup. Setting interfaceLocker before leaving
+    // means any further click or key press that arrives while the flag is true does nothing.
+    private void leaveDeathScene(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            if(continueAfterDeath){
+                setSceneForPlayerChoice(143);
+            }else{
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
